On the bar charts, any X label longer than three characters is cut to its first three plus an ellipsis, and the chart offers no way to read the rest. Two names that begin alike, such as 北京市朝阳 and 北京市海淀, look identical on the axis. We want selecting a bar by touch to show its complete label, without covering the bars or their counts, and readable even for bars at the edge or for very long names. The axis itself should keep its short labels. When a chart is filled with new data, any earlier selection should be gone.

The axis formatter in styleBarChart is where the information gets lost. It takes the x value, finds the matching entry in labels, and anything longer than three characters is reduced to three plus an ellipsis. That is sensible for an axis with one label per bar, because full names would run into each other. But the shortened string is all the user gets, and the full text stays in the list the caller passed.

Two labels make the problem concrete. With 北京市朝阳 at x=1 and 北京市海淀 at x=2, the present formatter returns 北京市... for both. The bars may have different heights and counts, yet nothing tells the user which district is which. The more regular the names are, the worse this gets, since regular names tend to share a prefix.

Relaxing the limit of three characters would be the smallest change, but it only moves the problem. Five characters separate these two names and then fail on the next pair, and wider axis text starts to collide. Rotating the labels would alter the look of every chart, including the ones whose names are short. I want the axis to stay as it is and the full name to appear on request.

MPAndroidChart already has a place for this. A chart can hold an IMarker, which it draws for the highlighted entry, and highlighting by touch is on by default in the library. So I register a marker in styleBarChart, the method that already receives the labels. The two-step order of styling and then filling stays, and callers need no new argument. Both activities that use these helpers call styleBarChart and then setBarData, so both pick this up without being touched.

The library's ready-made MarkerView wants a layout resource, which would spread a one-line text bubble over a second file. Implementing IMarker directly needs only a Canvas, two Paint objects and a rectangle, so I go that way with a small private nested class, FullLabelMarker.

The lookup must be the same for the axis and the bubble, or the bubble could name the wrong bar. The present formatter does Math.min((int) value - 1, labels.size() - 1) and then reads the list. I move exactly that arithmetic into a private labelAt and call it from both places. For x=2 with two labels it gives min(1, 1), index 1, so the bubble reads 北京市海淀 while the axis still shows 北京市.... For x=5 it still clamps to index 1, as it does today. I add no lower bound, because x values count from one and changing that contract is not part of this.

Placement needs some thought. The usual spot for a marker is right above the bar, but setBarData prints the count as value text, and by default that text sits just there. A bubble on top of it would hide one piece of information to show another. styleBarChart already reserves 30dp of extra space at the top through setExtraTopOffset(30f), so I draw the bubble from the top edge of the view, inside that strip. With 14dp text and 4dp of padding above and below, it comes to roughly 24 or 25dp with the usual system font, which fits.

Horizontally the bubble is centred on the bar and then kept inside the view. Take a chart 300 pixels wide and a bubble 120 wide. For a bar at 280, centring gives a left edge of 220, and the clamp brings it back to 180, so the right edge lands on 300. For a bar at 40, centring gives -20 and the clamp gives 0. I take the width from the chart and not from the canvas, since a canvas may be larger than the view being drawn on it.

A name can also be wider than the whole chart. Clamping alone would pin it to the left and cut off its tail, which is the very defect I am trying to remove. So when the measured text exceeds the chart width minus the padding, I scale the text size down by that ratio. With 300 pixels of width and 8 pixels of padding on each side, there is room for 284. A text measuring 400 is then drawn at 0.71 of its normal size. I reset the size at the start of every draw so that one long name does not shrink the ones shown after it.

I show the bubble for short labels too. Limiting it to shortened ones is possible, but then touching some bars would answer and touching others would not, and that reads as a fault. The cost is a little repetition on charts whose names fit anyway.

There is a consequence in setBarData. As it stands it builds a BarData, calls setData and redraws, and as far as I know the library does not drop the current highlight when data is replaced. So far that leaves at most a tinted bar. With a bubble it would put a name on a bar the user never selected in the new data. I therefore clear the highlight with highlightValues(null) just before setData. DataStatisticsActivity fills charts held by a holder, so refilling the same chart is probably an ordinary case there.

ShareImageActivity goes through the same two calls. Its charts look the same as before until somebody touches a bar. If that screen lets the user touch the chart before the picture is taken, the bubble would probably end up in the picture, just as the highlight tint would already. That still has to be checked on the screen itself, and I do not want to add a switch for it on a guess.

For tests, the lookup is the part to pin down first. With 北京市朝阳 and 北京市海淀, the axis formatter should return 北京市... for both x=1 and x=2, while the marker for an entry at x=2 should draw 北京市海淀. An x of 5 should resolve to the last label in both. A three-character label should come out of the axis formatter unshortened.

On a device or with a canvas that records calls, I would check three positions: a bar in the middle, one near the right edge and one near the left, each time asserting that the rectangle lies between 0 and the chart width. One name wider than the chart should come out smaller but whole, and a normal name drawn after it should be back at full size. Finally, selecting a bar and calling setBarData again should leave no highlighted values on the chart.

@@ -2,25 +2,35 @@
  * Static helpers that set up MPAndroidChart charts for display. styleBarChart sets axes, labels
  * and touch behaviour on a BarChart, and setBarData then fills it with one colored data set and
  * redraws it, so styling comes before data. X labels come from a caller list indexed from one, and
- * bar values print as whole counts. setPieData passes pie entries, colors and fixed text settings
+ * bar values print as whole counts. Long X labels are cut on the axis, and selecting a bar by touch
+ * shows its full label at the top of the chart; setBarData clears that selection.
+ * setPieData passes pie entries, colors and fixed text settings
  * to a PieChartEntity built around the given chart.
  */
 package unnamed;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import androidx.annotation.ColorInt;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.BaseDataSet;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,10 +62,7 @@
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // X values count from one, so x=1 reads labels[0]. Values past the end clamp to
-                // the last label: with two labels, x=5 gives min(4,1)=1.
-                int index = Math.min((int) value - 1, labels.size() - 1);
-                String label = labels.get(index);
+                String label = labelAt(labels, value);
                 // Labels longer than three characters are cut to their first three plus an
                 // ellipsis, so 北京市朝阳 becomes 北京市...
                 if(label.length()>3){
@@ -95,6 +102,9 @@
         chart.setExtraTopOffset(30f);
         chart.offsetLeftAndRight(10);
         chart.setFitBars(true);
+        // The axis cuts long labels, so the selected bar shows its full one in the free strip that
+        // the extra top offset leaves above the bars.
+        chart.setMarker(new FullLabelMarker(chart, labels));
 
         if (animateOnAppear) {
             // Bars rise over 1500 ms only when the caller asks for it.
@@ -124,6 +134,8 @@
             }
         });
 
+        // A selection made on the previous data would put a label on a bar nobody touched.
+        chart.highlightValues(null);
         chart.setData(data);
         chart.invalidate();
     }
@@ -139,4 +151,67 @@
         pieChartEntity.setLegendEnabled(true);
         pieChartEntity.setPercentValues(true);
     }
+
+    private static String labelAt(List<String> labels, float x) {
+        // X values count from one, so x=1 reads labels[0]. Values past the end clamp to
+        // the last label: with two labels, x=5 gives min(4,1)=1.
+        int index = Math.min((int) x - 1, labels.size() - 1);
+        return labels.get(index);
+    }
+
+    /**
+     * 选中柱子时在图表顶部显示完整标签
+     */
+    private static class FullLabelMarker implements IMarker {
+        private final BarChart chart;
+        private final List<String> labels;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String text = "";
+
+        FullLabelMarker(BarChart chart, List<String> labels) {
+            this.chart = chart;
+            this.labels = labels;
+            textPaint.setColor(Color.WHITE);
+            bubblePaint.setColor(Color.parseColor("#666666"));
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            return new MPPointF(0f, 0f);
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            return getOffset();
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            text = labelAt(labels, e.getX());
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            float padding = Utils.convertDpToPixel(4f);
+            float textSize = Utils.convertDpToPixel(14f);
+            textPaint.setTextSize(textSize);
+            float maxTextWidth = chart.getWidth() - 2 * padding;
+            float textWidth = textPaint.measureText(text);
+            if (textWidth > maxTextWidth) {
+                // A label wider than the chart shrinks to fit instead of losing its end.
+                textPaint.setTextSize(textSize * maxTextWidth / textWidth);
+                textWidth = maxTextWidth;
+            }
+
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float width = textWidth + 2 * padding;
+            float height = metrics.descent - metrics.ascent + 2 * padding;
+            // Centered on the bar, but kept inside the chart for the first and last bars.
+            float left = Math.max(0f, Math.min(posX - width / 2, chart.getWidth() - width));
+            canvas.drawRoundRect(new RectF(left, 0f, left + width, height),
+                    padding, padding, bubblePaint);
+            canvas.drawText(text, left + padding, padding - metrics.ascent, textPaint);
+        }
+    }
 }
